On the talk post detail screen, an unsent reply is lost as soon as the keyboard closes, because the input is emptied every time it opens again. Someone who dismisses the keyboard to reread a comment, or whose send fails, has to type everything again. Keep unsent text while the screen is in use, separately for the post and for each reply being answered, and bring it back with its character count when that target is chosen again. It should also survive the system recreating the screen. A successful send should discard only the text that was sent.

The loss comes from showInputView. Its show branch calls clear() before it makes input_layout and shadow visible, so every opening of the keyboard sets edit_text to an empty string and the counter to 0/300. The hide branch only hides the two views. The typed text is therefore still in edit_text while the keyboard is closed, and it is the next opening that destroys it.

The call to clear() does have a purpose today. The screen has one input but many possible targets: pid names the reply being answered, and null or empty means the post itself. Both the bottom bar and a tap on a reply change pid and then ask for the keyboard. If I only dropped clear(), text written for one reply would appear under the next reply that is tapped, and it could be sent to the wrong person. The text has to follow its target.

I therefore keep a map of unsent texts in the activity, keyed by rid, with the empty string as the key for the post. draftKey() returns pid ?: "". That matches reply(), which treats a null pid and an empty pid alike by leaving the field out of the request. Two spellings of the same target then never get two separate drafts.

The rule I want to hold is that edit_text always contains the text for the current pid, and the map serves the other targets. openReplyInput is the one place where a tap changes the target: if the key differs, it saves the input under the old key, sets pid, and shows the draft stored for the new key. If the key is the same, it leaves the input and its cursor alone. In both cases it then opens the keyboard, as the two tap handlers do now.

An alternative is to keep the work in showInputView, saving on hide and restoring on show. I decide against that because the keyboard listener probably also reports a positive height when an open keyboard changes size. Restoring at that moment would overwrite newer typing with an older draft. The reverse also matters: if another reply can be tapped while the keyboard is already up, no opening is reported at all, and the text would stay under the new pid. Swapping on the tap covers both cases, and showInputView is left with visibility only.

Take a user who taps the reply with rid 7, types "hello" and closes the keyboard. Under the present lines, tapping reply 7 again opens the keyboard, clear() runs, and the input is empty with 0/300. Under the new lines the key is still "7", so openReplyInput changes nothing, and the input still holds "hello".

Now suppose the same user taps the bottom bar instead of returning to reply 7. The present lines set pid to null and again end with an empty input. The new lines store "hello" under "7", set pid to null, find no draft for the post and call clear(), so the panel is empty and ready for a reply to the post. Typing "nice" there and tapping reply 7 stores "nice" under the empty key and brings "hello" back with 5/300 and the cursor at its end.

A successful send needs more care than it gets today. The success branch calls clear() and sets pid to null whatever the input holds at that moment. The user can send to reply 7 and move to reply 9 before the response arrives, and the present lines would then erase the text meant for 9. With drafts that would contradict the whole feature, so reply() records the key it sends for, and the success branch passes that key to dropDraft.

dropDraft removes the stored text for that key, and resets pid only when the key is still the current one. After the reset it calls showDraft() instead of clear(). This matters when a draft for the post was put aside earlier: with pid back at null the input now belongs to the post, and an empty input there would be taken as the post's text, so the next switch would delete that draft. If no post draft exists, showDraft falls back to clear(), and the result is the empty input and null pid of today.

A failed send needs no code of its own. Nothing is dropped until the success flag is true, so the text simply stays with its target and can be sent again. One limit remains: sentDraftKey holds only the latest request. If two replies are sent before either response arrives, the first success discards the draft of the second, and the text of the first remains. A queue would handle that case, but a failed request would leave a stale key in the queue and shift every later match, so the single value is the safer choice here.

Recreation by the system is the other edge case. An EditText with an id normally restores its own text, but pid is a plain field that starts as null, so text written for reply 7 could come back as a reply to the post. Today the clear on opening hides this, and without it the mistake would be real. onSaveInstanceState therefore saves the current input first and writes pid and all drafts to the state. onRestoreInstanceState lets the framework restore its views, then restores pid and the map and calls showDraft(), which also sets the counter. I put the texts in a nested Bundle, because that avoids an unchecked cast when they are read back.

Whitespace is the remaining detail. reply() trims its content, so a text of only spaces is not a message, and saveDraft removes the entry for a blank input. This also covers a user who deletes the whole draft by hand: on the next switch the old version must not reappear. Other texts are stored untrimmed, so the user finds exactly what was typed.

Nothing changes for callers. The send check action calls reply() without arguments, and it still builds the same request from tid, the trimmed content and a non-empty pid. pid and clear() stay public with their names. Drafts live only as long as this screen and its saved state, so leaving the post for good discards them, and nothing new goes to the server or to storage.

A test should pin the switch between two rids and the post, with the text and the counter after each tap. It should check that a send without success keeps the text, that a success for reply 7 while reply 9 is current leaves both the text and pid for 9 in place, and that a success for the current target returns to the post and its draft. A last case should recreate the activity while pid is set and confirm that the text and the target come back together.

@@ -71,9 +71,25 @@
 
     /**
      * Id of the reply being answered; null or empty means the new reply targets the post itself,
-     * and both a bottom bar tap and a successful send reset it.
+     * and a bottom bar tap resets it. A successful send resets it only while the target of that
+     * send is still the current one.
      */
     var pid: String? = null
+    /**
+     * Unsent reply texts keyed by the rid they answer; the empty key belongs to the post itself.
+     * The text for the current pid lives in edit_text and is copied here by saveDraft.
+     */
+    private val replyDrafts: HashMap<String, String> = HashMap()
+    /**
+     * Draft key of the latest reply request, so that its success discards that draft only; null
+     * while no sent reply is waiting for its result.
+     */
+    private var sentDraftKey: String? = null
+    /**
+     * Saved state keys for pid and for the bundle of drafts.
+     */
+    private val STATE_PID = "reply_pid"
+    private val STATE_DRAFTS = "reply_drafts"
     /**
      * Used only for the counter text in this class, e.g. 12 typed characters display as 12/300.
      */
@@ -112,12 +128,40 @@
     }
 
     /**
-     * Opening the keyboard always runs clear(), so any earlier draft and its counter are reset
-     * each time the input panel appears.
+     * Saves pid together with every draft, including the text that is in the input right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        val drafts = Bundle()
+        for ((key, text) in replyDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putString(STATE_PID, pid)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the input ends up with the draft that
+     * belongs to the restored pid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pid = savedInstanceState.getString(STATE_PID)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                replyDrafts[key] = drafts.getString(key) ?: ""
+            }
+        }
+        showDraft()
+    }
+
+    /**
+     * Only shows or hides the input panel. The text is left alone, because openReplyInput has
+     * already put the draft of the chosen target into the input.
      */
     private fun showInputView(height: Int, show: Boolean) {
         if (show) {
-            clear()
             input_layout.visible()
             shadow.visible()
         } else {
@@ -131,6 +175,8 @@
      * so a top-level reply carries just tid and content.
      */
     fun reply() {
+        // The user may move on to another target before the result arrives.
+        sentDraftKey = draftKey()
         val map: MutableMap<String, String> = HashMap()
         map["tid"] = tid ?: ""
         map["content"] = edit_text.text?.toString()?.trim() ?: ""
@@ -158,10 +204,9 @@
         index = intent.getIntExtra("INDEX", -1)
         from = intent.getStringExtra("FROM") ?: ""
         // Tapping the bottom bar starts a reply to the post itself, so any pid left over from a
-        // reply tap is cleared first.
+        // reply tap is cleared first and the text typed for that reply is put aside.
         bottom_layout.singleClickListener {
-            pid = null
-            KeyboardUtils.showSoftInput(edit_text)
+            openReplyInput(null)
 
         }
         // The input panel follows the keyboard: a positive height shows it with the shadow, and
@@ -191,8 +236,7 @@
         // flow when IS_MASTER is set and the direct request otherwise.
         controller.onReplyItemClickListener { data, menu, rid, type ->
             if (type == null) {
-                pid = rid
-                KeyboardUtils.showSoftInput(edit_text)
+                openReplyInput(rid)
             } else if (type == 2) {
                 commonLike(data?.isLike() ?: false, "2", rid ?: "")
             } else if (type == 99) {
@@ -590,6 +634,66 @@
         vm?.postMasterSayLike(map)
     }
 
+    /**
+     * Key of the current target in replyDrafts. A null and an empty pid both mean the post itself,
+     * as they do in reply().
+     */
+    private fun draftKey(): String = pid ?: ""
+
+    /**
+     * Makes target the one being answered and opens the keyboard. A change of target puts the
+     * current text aside and shows the draft of the new target; choosing the same target again
+     * leaves the input as it is.
+     */
+    private fun openReplyInput(target: String?) {
+        if ((target ?: "") != draftKey()) {
+            saveDraft()
+            pid = target
+            showDraft()
+        }
+        KeyboardUtils.showSoftInput(edit_text)
+    }
+
+    /**
+     * Copies the input to the draft of the current target. A blank input removes the draft, so a
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = edit_text.text?.toString() ?: ""
+        if (text.isBlank()) {
+            replyDrafts.remove(draftKey())
+        } else {
+            replyDrafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current target with its counter and the cursor at the end, or an
+     * empty input when there is none.
+     */
+    private fun showDraft() {
+        val draft = replyDrafts[draftKey()]
+        if (draft == null) {
+            clear()
+            return
+        }
+        edit_text.setText(draft)
+        edit_text.setSelection(edit_text.text?.length ?: 0)
+        edit_num.text = "${draft.length}/${MAX_EDIT_NUM}"
+    }
+
+    /**
+     * Discards the draft of a sent reply. When its target is still the current one, the input goes
+     * back to the post and shows the post's own draft, if any; otherwise the input is not touched.
+     */
+    private fun dropDraft(key: String) {
+        replyDrafts.remove(key)
+        if (key == draftKey()) {
+            pid = null
+            showDraft()
+        }
+    }
+
     fun clear() {
         edit_text.setText("")
         edit_num.text = "0/${MAX_EDIT_NUM}"
@@ -657,8 +761,11 @@
 
                 it.masterSayReplySuccess?.let {
                     if (it) {
-                        clear()
-                        pid = null
+                        // Only the text that was sent is discarded; drafts for other targets stay.
+                        sentDraftKey?.let { key ->
+                            sentDraftKey = null
+                            dropDraft(key)
+                        }
                         refresh()
                     }
                 }
